The equalizer on the highlighted song row animates all the time, even when the music is paused, so the list gives no hint that playback has stopped. The list should be able to show paused playback. The highlighted row keeps its tint and its equalizer, but the equalizer holds still until playback resumes. Telling the list about pause or resume should refresh it without any extra call. Rows that show no equalizer should not keep an animation running. Existing callers that never report pause must see today's behaviour unchanged.

Today getView does the same three things for every row, whatever its position. It assigns the equalizer_effect background, casts it to AnimationDrawable and calls start(). Only after that does it decide, by comparing position with getSelectedPosition(), whether the row is tinted with Utilities.getBrightness(bodyColor, .85) and the equalizer set VISIBLE. Otherwise the row is made TRANSPARENT and the equalizer GONE. The comment above the start call says so outright: the drawable is started whether or not the row then shows it.

The adapter has no notion of playback state at all. It knows the songs, whether to show album art, which index is selected and what colour to tint with, and nothing more. Whatever the player is doing, the selected row's bars move. For a music player that is a real gap. The list is the place the user looks to see what is playing, and a moving equalizer on a paused track is misleading.

The second weakness is that every non-selected row also gets start() called on its frame animation just before it is hidden. A hidden drawable probably costs little per frame. Still, the recycled row views pass through getView again and again as the list scrolls, and nothing ever stops those animations. A row that was selected and is later rebound as an ordinary row keeps a running animation behind a GONE view. Stopping it costs one call.

I want a single boolean on the adapter, playing, next to selectedPosition and bodyColor. It starts as true in the constructor. With true, the selected row behaves exactly as now: it is tinted, its equalizer is visible and its animation is started. The two fragments that build this adapter never report pause today, so they keep what they see now. The new state only matters once a caller reports a pause.

For paused playback I keep the equalizer VISIBLE on the selected row, but stop the AnimationDrawable and select its first frame with selectDrawable(0). I considered hiding the equalizer while paused. That would make a paused row look like any other tinted row, and it would lose the cue that this is the current track. A frozen set of bars reads as "paused" in most players. The tint stays as it is, because the tint means "selected", not "playing".

Before, the equalizer code sat in two parts of getView around the selection test. I move it into one private helper, bindEqualizer, which takes the ImageView and whether the row is selected. It sets the background resource, fetches the AnimationDrawable and branches. A selected row that is playing becomes visible and starts. A selected row that is paused becomes visible, stops, and shows frame 0. A row that is not selected stops and becomes GONE.

getView then keeps only the background-colour decision in its own if/else. It computes the selected flag once and hands it to the helper. The comment about matching by index, not by Song, stays right above that comparison, since nothing about that changes.

I also considered leaving start() where it is and only adding stop() in the paused branch. That keeps the wasteful start on hidden rows and makes the order of calls harder to read, because start and stop on the same drawable would be split across the method. With the helper, each row ends in exactly one well-defined animation state, so a recycled view cannot carry an old state into a new position.

On refreshing: setSelectedPosition and changeBodyColor deliberately only store values, and their comments say the caller must refresh the list. For the new setter I choose to call notifyDataSetChanged itself, but only when the value actually changes. Pause and resume happen independently of any selection change. A caller toggling playback has no other reason to refresh, and forgetting would leave the bars frozen or running until the next scroll. Skipping the notify when the value is unchanged means a player that reports "playing" on every progress tick does not rebind the whole list each time. I document the difference from setSelectedPosition in the setter's javadoc so nobody assumes the two behave alike. I add a matching isPlaying getter, in the same style as getSelectedPosition, so a fragment can read the state back, for example when it rebuilds its view.

Take an example with selectedPosition 2 and playing false. Under the present lines, row 2 is tinted, its equalizer is VISIBLE and start() has been called on it, so the bars move. Rows 0, 1 and 3 each get start() and are then set GONE. Under the new lines, row 2 is tinted and the equalizer is VISIBLE, but it is stopped with frame 0 showing. Rows 0, 1 and 3 are GONE with their animation stopped. With playing true and the same selection, the new lines give row 2 a visible, started equalizer, as before. The only difference from today is that rows 0, 1 and 3 are stopped instead of started.

Now the edge case where selectedPosition is -1, the constructor default. No position matches, so every row goes through the not-selected branch and ends stopped and GONE. The playing flag has no visible effect there. If a caller reports a pause before anything is selected, notifyDataSetChanged still rebinds, which is harmless. When a selection is set later, the row shows the frozen frame straight away because the flag was already stored. I should also remember how View.setBackgroundResource behaves: it probably returns early when the same resource id is already set. So on a recycled row the same AnimationDrawable instance is likely reused, which is exactly why the explicit stop on non-selected rows matters.

The file's header comment describes the selected row as having "a visible equalizer animation". It lists setSelectedPosition and changeBodyColor as the ways callers steer the list. Both statements become incomplete, so I rewrite that comment. It should say that the equalizer animates only while playback is marked as playing, holds its first frame while paused, and is stopped on hidden rows. It should also name setPlaying as the way to report pause and resume. The old inline comment saying the drawable is started regardless of visibility becomes false, so I replace it rather than leave it. The new field gets a short javadoc explaining why it starts true.

A test should pin down several things. A freshly built adapter reports isPlaying() true. After setPlaying(false), the view for the selected position has a VISIBLE equalizer whose AnimationDrawable is not running and sits on frame 0. For any other position the equalizer is GONE and not running, whatever the flag. Turning playing back on makes the selected row's drawable run again. A further test should cover the notify rule with a DataSetObserver: setPlaying with an unchanged value fires no onChanged, and a real change fires exactly one. Finally, the selected row's background colour must be the same for playing and paused, so that pause never disturbs the tint logic.

@@ -1,9 +1,11 @@
 /*
  * Binds each Song in the held list to a row with name, artist, duration and optional album art,
  * and marks one selected row. The selected row gets a background from the body colour at
- * getBrightness factor 0.85 and a visible equalizer animation; every other row is transparent with
- * the equalizer hidden. Callers move the mark with setSelectedPosition and change the tint with
- * changeBodyColor.
+ * getBrightness factor 0.85 and a visible equalizer; every other row is transparent with the
+ * equalizer hidden and stopped. The equalizer animates while playback is marked as playing and
+ * holds its first frame while it is marked as paused. Callers move the mark with
+ * setSelectedPosition, change the tint with changeBodyColor and report pause or resume with
+ * setPlaying.
  */
 package com.pelnotra.mp3player.adapters;
 
@@ -40,6 +42,11 @@
 	 */
 	private int selectedPosition;
 	private String bodyColor;
+	/**
+	 * Whether the selected row's equalizer animates. Starts true so the selected row animates as
+	 * soon as it is marked; false freezes it on its first frame to show paused playback.
+	 */
+	private boolean playing;
 	public SongListAdapter(Context context, ArrayList<Song> songList,boolean showAlbumArt,String bodyColor) {
 		mContext = context;
 		this.songList = songList;
@@ -47,6 +54,7 @@
 		this.showAlbumArt=showAlbumArt;
 		selectedPosition=-1;
 		this.bodyColor=bodyColor;
+		playing=true;
 	}
 
 	@Override
@@ -81,22 +89,16 @@
 
 		// Loading equalizer frame animation
 		ImageView imageEqualizerEffect=(ImageView)view.findViewById(R.id.image_equalizer_effect);
-		// Each bind reassigns the frame drawable and starts it, whether or not the row then shows
-		// it.
-		imageEqualizerEffect.setBackgroundResource(R.drawable.equalizer_effect);
-		AnimationDrawable frameAnimation = (AnimationDrawable) imageEqualizerEffect.getBackground();
-		frameAnimation.start(); // Starting the animation
 
 		// The match is by index, not by Song, so after setSongsList the mark stays on the same
 		// index even if a different song now sits there.
-		if(position==getSelectedPosition()){
+		boolean selected = position==getSelectedPosition();
+		if(selected){
 			view.setBackgroundColor(Utilities.getBrightness(bodyColor, .85));
-
-			imageEqualizerEffect.setVisibility(View.VISIBLE);
 		}else{
 			view.setBackgroundColor(Color.TRANSPARENT);
-			imageEqualizerEffect.setVisibility(View.GONE);
 		}
+		bindEqualizer(imageEqualizerEffect, selected);
 		if(showAlbumArt){
 			imageLoader.DisplayImage(songList.get(position).getAlbumImage(), imageAlbumArt);
 			imageAlbumArt.setVisibility(View.VISIBLE);
@@ -109,6 +111,29 @@
 		mTxtArtist.setText(songList.get(position).getArtist());
 		mTxtSongDuration.setText(songList.get(position).getSongDuration());
 		return view;
+	}
+
+	/**
+	 * Shows and drives the equalizer of one row. The frame drawable is set on every bind; it runs
+	 * only on the selected row while playing, holds its first frame on the selected row while
+	 * paused, and is stopped on every hidden row so a recycled row does not keep animating out of
+	 * sight.
+	 */
+	private void bindEqualizer(ImageView imageEqualizerEffect, boolean selected){
+		imageEqualizerEffect.setBackgroundResource(R.drawable.equalizer_effect);
+		AnimationDrawable frameAnimation = (AnimationDrawable) imageEqualizerEffect.getBackground();
+		if(selected){
+			imageEqualizerEffect.setVisibility(View.VISIBLE);
+			if(playing){
+				frameAnimation.start(); // Starting the animation
+			}else{
+				frameAnimation.stop();
+				frameAnimation.selectDrawable(0);
+			}
+		}else{
+			frameAnimation.stop();
+			imageEqualizerEffect.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -141,4 +166,25 @@
 	public int getSelectedPosition() {
 		return this.selectedPosition;
 	}
+
+	/**
+	 * Marks playback as playing or paused. Unlike setSelectedPosition this refreshes the list
+	 * itself, but only when the state actually changes, since pause and resume usually come
+	 * without any other reason to rebind the rows.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing != playing) {
+			this.playing = playing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the selected row's equalizer animates
+	 *
+	 * @return true while playing, false while paused
+	 */
+	public boolean isPlaying() {
+		return this.playing;
+	}
 }
